When the merchant search fails, the results screen is a dead end. If the server cannot be reached, a short toast appears over an empty list. If the server answers with an error status, that body is decoded and parsed as if it were a result, so the user probably sees "没有符合条件的数据". If reading the body fails, nothing is shown at all. The only way out is to go back and search again.

The screen should tell a failed search apart from a search with no matches, and let the user repeat the same search in place or leave.

Today `getHttpData` shows the progress dialog and starts a thread. That thread builds the JSON request from `intent_search` and the static city and coordinates on `Fragment_homepage`, then hands the URL to `OkHttpManager.getOnlyUIDGetHttp` with an okhttp3 `Callback`. The callback has two outcomes, and neither handles a failed search in a way the user can act on.

In `onFailure`, the code dismisses the progress dialog and calls `showToast("无法连接到服务器", ...)`. After that the screen shows an empty `lv_search` and the toast fades. The keyword is still held in `intent_search`, but nothing on this screen can send it again. The user has to press the back view, return to the home page or the voice screen (both open this activity with an `Intent`), and start over.

`onResponse` never looks at the status code. It dismisses the progress dialog and reads `response.body().string()` straight into `result`. It then runs `ParseData.base64Parse` on that text and, on the UI thread, `parseSearch`. An error page from the server is therefore treated as search data. What `parseSearch` makes of it is not settled here, but most likely it returns an empty list, and the user then gets "没有符合条件的数据". That is a false statement: the search never ran successfully. If the body read itself throws an `IOException`, the exception leaves `onResponse`. OkHttp most likely only logs an exception thrown from inside a callback, so the progress dialog is gone and the user sees nothing at all.

I want one path for all three failures: connection failure, non-2xx status, and unreadable body. That path offers a dialog with two choices, "重试" and "返回". "重试" repeats exactly the same search, and "返回" closes the screen as the back view already does. The "no matches" toast stays as it is, but only for a reply that really arrived and parsed to zero items. It no longer doubles as an error message.

An AlertDialog is the right tool here rather than anything the layout would have to supply. The layout I can rely on has only `view_search_back` and `lv_search`. I should not invent an empty-state view or a retry button in XML that may not exist. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is plain platform API and needs only two imports. I also considered retrying automatically a fixed number of times. That would hide a dead network behind a long spinner, and the user gets no choice, so an explicit retry is better. The dialog is not cancelable. Its two buttons are the only way out, which avoids a third state where the dialog is gone and the list is still empty with no hint.

Retrying means `getHttpData` can now run more than once per activity. Two rapid taps, or a dialog that is re-shown, must not start two requests that both write `result` and `list`. I add a `loading` flag. `getHttpData` returns at once if it is set, and otherwise sets it before showing the progress dialog. The flag is read and written only on the UI thread. `getHttpData` runs from `onCreate` and from the dialog button, and every clearing of the flag happens inside a `runOnUiThread` runnable. The success runnable clears it at its start. The failure paths clear it through one helper that posts to the UI thread, clears the flag and shows the dialog. Because all access stays on one thread, the flag does not need `volatile`.

The dialog is kept in a field, `retryDialog`. The field lets me dismiss a still-showing dialog before building a new one, so failures never stack, and dismiss it in `onDestroy` so the window does not leak when the activity goes away. Before showing it I check `isFinishing()`. A failure can arrive after the user has already pressed the back view, and showing a dialog on a finishing activity throws. That check exists only because the dialog is new.

In `onResponse`, the status check comes first. If `response.isSuccessful()` is false, I close the body with `response.body().close()`, which releases the connection, and show the dialog with "服务器异常，请稍后重试". That message differs from the connection text on purpose: the server was reached but refused the request. The body read is wrapped in a try/catch for `IOException` and falls back to the connection message, since a broken read is a transport problem. The `throws IOException` on the signature stays, because the interface declares it. `dismissProgressDialog()` still runs first in both callbacks, as before, so the spinner never outlives the request.

The toast in `onFailure` is replaced by the dialog. Keeping both would show the same sentence twice. The message text "无法连接到服务器" itself is kept, so the wording users already know for this failure does not change.

Here is an example with the keyword "洗车" and no network. Today `onFailure` fires, the spinner disappears, the toast "无法连接到服务器" shows briefly, and the list stays empty for good. With the change the spinner disappears and a dialog says "无法连接到服务器" with "重试" and "返回". Tapping "重试" shows the spinner again and sends a request built from the same `intent_search`. The city and coordinates are read again from `Fragment_homepage` at that moment, which is harmless and probably more current. If that second attempt succeeds, `loading` is cleared, `list` is replaced by the parse, and `SearchAdaper` fills the list as it would have on the first try. `onItemClick` still maps the tapped row to the same `list` the adapter was built from.

A second example is a reply with status 500. Today the error body goes through `base64Parse` and `parseSearch`, and the user most likely reads "没有符合条件的数据". With the change the body is never parsed. The user sees "服务器异常，请稍后重试" and can retry or leave, and the no-data toast stays reserved for real empty results.

Nothing changes in the request. The JSON text, the Base64 encoding, the `paramJson` and `access_token` parameters and the URL are built exactly as before. The server sees the same call, just possibly more than once. The public surface of the activity is also unchanged: it still reads the "str" extra and still puts "business" into the details intent. The class comment gains a sentence about the retry dialog, so it keeps describing what the screen does.

A test should pin down four things. A simulated `onFailure` leaves a non-cancelable dialog with the connection message. A non-2xx response never reaches `parseSearch` and shows the server message. Tapping retry while a request is in flight starts no second request. A successful retry fills the adapter, and a click on a row then opens the details screen with the matching `Business`. An empty but successful reply should still show only the no-data toast, with no dialog.

@@ -5,10 +5,13 @@
  * Base64-encodes it and sends it with the user's access token. The reply is Base64-decoded, then
  * parsed into Business items on the UI thread, and those items feed SearchAdaper. The list field
  * is shared between that parse and onItemClick, so a tapped row maps straight to the Business
- * passed to the merchant details screen.
+ * passed to the merchant details screen. If the server cannot be reached, answers with an error
+ * status or its reply cannot be read, a dialog offers to repeat the same search or leave.
  */
 package com.example.administrator.jtxcapp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,16 @@
      */
     String result;
     private String intent_search;
+    /**
+     * True while a search request is in flight, so retrying cannot start a second one.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * The dialog offering to repeat a failed search, kept so it is never stacked and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,10 @@
     }
 
     private void getHttpData() {
+        if (loading){
+            return;
+        }
+        loading = true;
         showProgressDialog();
         new Thread(new Runnable() {
             @Override
@@ -105,19 +122,32 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         dismissProgressDialog();
-                        showToast("无法连接到服务器", ActivitySearchResult.this);
+                        showRetryOnUiThread("无法连接到服务器");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         dismissProgressDialog();
-                       result = response.body().string();
+                        // An error status is a failed search, not an empty result, so its body
+                        // is never parsed.
+                        if (!response.isSuccessful()){
+                            response.body().close();
+                            showRetryOnUiThread("服务器异常，请稍后重试");
+                            return;
+                        }
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            showRetryOnUiThread("无法连接到服务器");
+                            return;
+                        }
                         Log.d(TAG, "onResponse: "+result);
                         // The server's reply is itself Base64 and must be decoded before parsing.
                         result = ParseData.base64Parse(result);
                         runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loading = false;
                                     // Parsing on the UI thread keeps list and the adapter in step
                                     // for onItemClick.
                                     list = ParseData.getInstance().parseSearch(result);
@@ -137,6 +167,50 @@
         }).start();
     }
 
+    /**
+     * Hands a failed search over to the UI thread, where the request is marked finished and the
+     * retry dialog is offered.
+     */
+    private void showRetryOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                showRetryDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Lets the user repeat the same search or leave the screen. The dialog cannot be cancelled,
+     * so one of its two buttons always decides what happens next.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttpData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent in = new Intent(this,Activity_Merchant_Details.class);
@@ -145,4 +219,12 @@
         in.putExtra("business",list.get(position));
         startActivity(in);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
